When an activity broadcasts data or a reset to its tab fragments, a fragment that reacts by registering a new update listener breaks the broadcast. The for-each broadcasts throw ConcurrentModificationException, and the per-listener array broadcast can read past the end of the array. A broadcast should reach exactly the listeners registered when it started, and registering during a broadcast should be safe.

The three broadcast methods work directly on the live `updateListeners` list. `onUpdateFragments` and `onResetFragments` use a for-each loop over it. `onUpdateListeners` first checks `object.length` against `updateListeners.size()` and then loops with `i<updateListeners.size()`, so it reads the size again on every pass. Nothing stops a listener from calling `setUpdateListener` while it is being notified. This is most likely in `onResetFragments`: a fragment asked to reset probably rebuilds its content, and the rebuilt fragment registers a fresh `OnUpdateListener` on the activity, as the list fragments do. Either way, the list grows while it is being iterated.

Take two registered listeners where the first one registers a third listener inside its callback. In the for-each methods, the iterator's cursor is 1 after the first call and the size is 3, so `hasNext` returns true and `next` throws ConcurrentModificationException. The same happens if it is the last listener that registers. In `onUpdateListeners` with an array of length 2, the equality check passes and i=0 and i=1 run normally. The bound then reads 3, so at i=2 evaluating `object[2]` throws ArrayIndexOutOfBoundsException before the new listener is called. With the fix, every method loops over a copy of the list taken before the first call. Both original listeners get their data, the third is not called, and nothing throws. The next broadcast reaches all three.

There are other options. One is to queue registrations made during a broadcast and apply them afterwards, but that adds state and a flag for little gain. Another is to make `setUpdateListener` refuse additions during dispatch, but that would silently lose a listener that should receive later broadcasts. Copying the list is cheap, since the lists here hold one entry per tab. It also keeps the order and duplicate behaviour unchanged: a listener added twice is still called twice, in registration order. A small private helper returns the copy so the three methods share it. `setUpdateListener` itself does not change.

For `onUpdateListeners`, the copy also fixes the pairing contract. The length check and the loop bound now come from the same snapshot, so object[i] always goes to the i-th listener that existed when the call began. If the array length and the listener count differ at that moment, nothing is sent, as before. The comments on `onUpdateFragments` and `onUpdateListeners` need one more sentence each saying that listeners registered mid-call wait for the next broadcast. I also want a short note in `onResetFragments` explaining why it uses a copy.

A test should register two listeners, have the first one register a third inside `onUpdate`, and call each broadcast method. It should check that there is no exception, that exactly the two original listeners ran, and that the next broadcast reaches all three. For `onUpdateListeners`, it should also check that a length-2 array with this setup delivers `object[0]` and `object[1]` to the right listeners.

@@ -91,18 +91,24 @@
 	
 	/**
 	 * Sends the same object to every listener in registration order; a listener added twice is
-	 * called twice.
+	 * called twice. Listeners registered while the call runs are not called until the next one.
 	 */
 	public void onUpdateFragments(Object object){
-		for(OnUpdateListener updateListener:updateListeners){
+		for(OnUpdateListener updateListener:snapshotUpdateListeners()){
 			updateListener.onUpdate(object);
 		}
 	}
 	
 	public void onResetFragments(int index,Intent data){
-		for(OnUpdateListener updateListener:updateListeners){
+		// A listener may rebuild its fragment here, and the new fragment registers a fresh
+		// listener, so the loop runs over a copy taken before the first call.
+		for(OnUpdateListener updateListener:snapshotUpdateListeners()){
 			updateListener.onResetFragments(index,data);
 		}
+	}
+	
+	private List<OnUpdateListener> snapshotUpdateListeners(){
+		return new ArrayList<OnUpdateListener>(updateListeners);
 	}
 	
 	private OnBackPressedListener backPressedListener;
@@ -125,10 +131,13 @@
 	
 	public void onUpdateListeners(Object[] object){
 		// Pairs object[i] with the i-th registered listener; if the array length and the listener
-		// count differ, nothing is sent.
-		if(object.length==updateListeners.size()){
-			for(int i=0;i<updateListeners.size();i++){
-				updateListeners.get(i).onUpdate(object[i]);
+		// count differ, nothing is sent. The listeners and their count are taken once before the
+		// first call, so a listener registered during the loop neither shifts the pairing nor
+		// runs past the end of the array.
+		List<OnUpdateListener> listeners=snapshotUpdateListeners();
+		if(object.length==listeners.size()){
+			for(int i=0;i<listeners.size();i++){
+				listeners.get(i).onUpdate(object[i]);
 			}
 		}
 	}
